The camera preview never takes the screen's orientation into account. On a phone held in portrait, the back camera's preview appears sideways and the front camera's preview is turned the wrong way. Still pictures and recorded videos are saved in the sensor's own orientation, whichever way the device was held. Pictures taken in portrait therefore open on their side in the gallery.

The preview should look upright for whichever camera is open, and stay upright when the screen turns. Every JPEG and video should carry the rotation the device had when it was taken, so viewers show it upright.

Today `openCamera` opens the camera, attaches the holder when a surface exists, starts the preview and reads the flash modes. Nothing ever calls `setDisplayOrientation`, so the camera draws frames in its sensor's orientation. Most phone sensors are mounted 90 degrees from the natural portrait position, and the front one usually 270 degrees. `takePicture` goes straight to `camera.takePicture` without setting a JPEG rotation. `startstopVideo` configures the recorder with no orientation hint. `surfaceChanged` is empty, so even a screen that turns under a running activity leaves the preview as it was.

The cause is simply that the camera is never told how it is mounted relative to the screen or how the device is held. The facing and mounting angle come from `Camera.CameraInfo`. The screen's rotation comes from the default display. The way the device is held comes from the orientation sensor. I want all three in the view, because this view is the one object that knows which camera is open.

I read `CameraInfo` once in `openCamera`, right after the open and the holder. Its `facing` and `orientation` go into fields, so the helpers can use them without querying again. This also covers `switchCamera`, which goes through `openCamera`, so the new camera's angle replaces the old one's. If reading the info throws, the existing catch prints it and the preview still starts, as a failed `setPreviewDisplay` does now. The comment about that failure path needs rewording to say "a failure after the open" rather than only `setPreviewDisplay`.

For the preview I compute the angle with the usual formula. For a back camera it is `(cameraOrientation - rotation + 360) % 360`. For a front camera it is `(360 - (cameraOrientation + rotation) % 360) % 360`, because the front preview is mirrored and the turn runs the other way. I set it before `startPreview` in `openCamera`, which every release accepts. I remember the value in a field so `surfaceChanged` can tell whether anything actually turned.

For captures I need the device's own orientation, not the screen's. An activity locked to one orientation never changes its display rotation, yet the user can still hold the phone the other way. I use an `OrientationEventListener` that stores the last real reading. It ignores `ORIENTATION_UNKNOWN`, which arrives while the device lies flat, so a phone laid down after being held in landscape keeps tagging landscape. Before the first reading, I fall back to the screen's rotation expressed in the sensor's convention, `(360 - displayRotation) % 360`. Display rotation 90 corresponds to a sensor reading of about 270. The reading is rounded to the nearest quarter with `(orientation + 45) / 90 * 90`: 44 gives 0, 46 gives 90, and 350 gives 360, which the final modulo folds away. The capture angle is then `(cameraOrientation + orientation) % 360` for the back camera and `(cameraOrientation - orientation + 360) % 360` for the front.

The sensor listener follows the host's lifecycle. `onResume` enables it when `canDetectOrientation` says a sensor exists, and `onPause` disables it before releasing the camera. That keeps the sensor off while the activity is in the background. The host already calls both methods, so it needs no new calls. I build the listener in the constructor with the view's context, so it is never null by the time `onResume` runs.

`takePicture` sets `Camera.Parameters.setRotation` just before the capture. The rotation is read at the moment of the shot, not when the camera opened. Depending on the driver, the JPEG bytes handed to the jpeg callback are either turned already or carry an EXIF orientation tag. `startstopVideo` calls `recorder.setOrientationHint` after `setOutputFile` and before `prepare`, where the recorder requires it. The hint is fixed for the whole recording, which matches how players treat it.

`surfaceChanged` becomes the place where the preview follows a turning screen. This matters when the host handles orientation changes itself and the surface is resized rather than recreated. I skip it without a camera. I also skip it while `recorder` is set, because the recording holds the unlocked camera and it cannot take new settings then. When the computed angle equals the stored one, nothing happens. That covers the first `surfaceChanged` after `surfaceCreated` and avoids a flicker. Otherwise I stop the preview only if `previewing` is true, set the new angle, and start it again. Older releases reject `setDisplayOrientation` during a preview. After a picture, `previewing` is false and the preview is already stopped, so only the angle is set and `restartCamera` resumes with it.

Because a recording blocks that update, `stopVideo` recomputes and applies the angle after `reconnect` and before it restarts the preview. If the screen turned during the recording, the preview comes back upright. I considered updating the angle from the sensor listener instead. That would turn the preview for device orientation, which is wrong: the preview must follow the screen, and only captures follow the device.

Example, back camera with `orientation` 90 on a portrait phone whose display rotation is 0. Today the preview runs at the camera's default 0 and looks sideways. With the change, `getDisplayOrientation` gives (90 − 0 + 360) % 360 = 90, and the preview is upright. For a portrait shot with a sensor reading of 3, rounding gives 0 and the capture rotation is (90 + 0) % 360 = 90. Today no rotation is set, so the JPEG comes out landscape. Held in landscape with the top to the left, the reading is about 270 and the capture rotation is (90 + 270) % 360 = 0.

Example, front camera with `orientation` 270, display rotation 0. The preview angle is (360 − 270) % 360 = 90. A capture held upright gives (270 − 0 + 360) % 360 = 270. An activity locked to landscape on a portrait-natural phone has display rotation 90. The back camera then gets (90 − 90 + 360) % 360 = 0, exactly what it gets today, so such a host sees no change in its preview. Only its captures start carrying the device's rotation.

A caller will notice two things. The preview is now turned on portrait screens. The JPEG passed to `jpegCallback` and the recorded MP4 now carry rotation. The host probably saves the JPEG bytes as they arrive. Whether it also turns the image itself still has to be checked, since that would now turn it twice. The public methods keep their signatures and return values, and flash, zoom and switching behave as before.

New imports are needed for `OrientationEventListener`, `Surface` and `WindowManager`. The screen rotation is read through the window service, because `View.getDisplay` is not available on every release this class supports. The switch maps the four `Surface.ROTATION_*` constants to degrees, with 0 as the default.

A test should pin down the preview and capture formulas for both facings across the four display rotations and the four quarter readings. It should check rounding at the 45-degree boundaries and at 350, and the fallback when no reading has arrived yet. It should also check that `surfaceChanged` leaves the camera alone while recording and when the angle is unchanged.

@@ -4,7 +4,9 @@
  * the surface goes away. openCamera fills flashModes from what the camera supports and then calls
  * the listener, so the host can set its controls after every open. Zoom, flash, switching and
  * still pictures act on that camera; startstopVideo lends it to a MediaRecorder, and stopVideo
- * takes it back, restarts the preview and adds the file to MediaStore.
+ * takes it back, restarts the preview and adds the file to MediaStore. The preview is turned to
+ * match the screen, and each picture or recording is tagged with the rotation the device has when
+ * it starts, read from the orientation sensor.
  */
 package kr.co.garrolia.common.view;
 
@@ -14,9 +16,12 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.provider.MediaStore.Video;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,7 +33,8 @@
 
 /**
  * Camera preview. The camera opens in onResume and previews at once; the surface is handed to it
- * when it exists (the camera API allows setting it once after startPreview).
+ * when it exists (the camera API allows setting it once after startPreview). The preview follows
+ * the screen's rotation, while captures follow the way the device is held.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +49,23 @@
 	private OnPreparedListener listener;
 	private Camera camera = null;
 	private int cameraId = 0;
+	/**
+	 * Facing and mounting angle of the open camera, read in openCamera so the rotation helpers do
+	 * not query CameraInfo again.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	private int cameraOrientation = 0;
+	/**
+	 * Degrees last given to setDisplayOrientation, so surfaceChanged only turns the preview when
+	 * the screen has turned.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * Last device orientation the sensor reported; it keeps its value while the device lies flat
+	 * and stays ORIENTATION_UNKNOWN until the first reading.
+	 */
+	private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+	private OrientationEventListener orientationListener;
 	/**
 	 * Tells openCamera whether the holder can be given to the camera now or must wait for
 	 * surfaceCreated.
@@ -77,15 +100,29 @@
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 				cameraId = i;
 		}
+
+		// Tracks how the device is held, so captures are tagged upright even when the screen does
+		// not rotate with it.
+		orientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A flat device reports ORIENTATION_UNKNOWN; the last real reading is kept then.
+				if (orientation != ORIENTATION_UNKNOWN)
+					deviceOrientation = orientation;
+			}
+		};
 	}
 
 	public void onResume() {
+		if (orientationListener.canDetectOrientation())
+			orientationListener.enable();
 		// The null check skips a second open when surfaceCreated has already opened the camera.
 		if (camera == null)
 			openCamera();
 	}
 
 	public void onPause() {
+		orientationListener.disable();
 		releaseCamera();
 	}
 
@@ -107,6 +144,22 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The surface changes when the screen turns under an activity that keeps running, so the
+		// preview is turned again if the angle it needs has changed. A recording holds the unlocked
+		// camera, which takes no parameters, so it keeps its angle until stopVideo.
+		if (camera == null || recorder != null)
+			return;
+		int orientation = getDisplayOrientation();
+		if (orientation == displayOrientation)
+			return;
+		// Older releases refuse setDisplayOrientation during a preview, so it is stopped around
+		// the call.
+		if (previewing)
+			camera.stopPreview();
+		displayOrientation = orientation;
+		camera.setDisplayOrientation(orientation);
+		if (previewing)
+			camera.startPreview();
 	}
 
 	@Override
@@ -121,11 +174,18 @@
 			camera = Camera.open(cameraId);
 			if (hasSurface)
 				camera.setPreviewDisplay(getHolder());
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			cameraFacing = info.facing;
+			cameraOrientation = info.orientation;
+			// Set before startPreview, which every release accepts.
+			displayOrientation = getDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// If open failed, camera is still null, so no preview starts and the listener is not
-		// called; a failure only in setPreviewDisplay is printed and the preview starts anyway.
+		// called; a failure after the open is printed and the preview starts anyway.
 		if (camera == null)
 			return;
 		camera.startPreview();
@@ -201,6 +261,10 @@
 	public boolean takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 		if (camera == null || !previewing)
 			return false;
+		// The JPEG is tagged with how the device is held now, so it opens upright in any viewer.
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(getCaptureRotation());
+		camera.setParameters(params);
 		// the camera stops previewing once it takes the picture
 		previewing = false;
 		camera.takePicture(shutter, raw, jpeg);
@@ -247,6 +311,8 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		}
 		recorder.setOutputFile(CameraActivity.CAMERA_IMAGE_BUCKET_NAME + "/" + videoTitle + ".mp4");
+		// Must come before prepare; players turn the whole video by this hint.
+		recorder.setOrientationHint(getCaptureRotation());
 		recorder.setPreviewDisplay(getHolder().getSurface());
 		try {
 			recorder.prepare();
@@ -276,6 +342,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// The screen may have turned while the recording held the camera.
+		displayOrientation = getDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
 		camera.startPreview();
 		previewing = true;
 
@@ -291,4 +360,48 @@
 		values.put(Video.Media.SIZE, file.length());
 		getContext().getContentResolver().insert(Video.Media.EXTERNAL_CONTENT_URI, values);
 	}
+
+	/**
+	 * Degrees the screen is turned from its natural position: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotation() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Clockwise degrees the preview must be turned to look upright on the screen. The front
+	 * camera's preview is mirrored, so its angle is counted the other way.
+	 */
+	private int getDisplayOrientation() {
+		int rotation = getDisplayRotation();
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (cameraOrientation + rotation) % 360) % 360;
+		return (cameraOrientation - rotation + 360) % 360;
+	}
+
+	/**
+	 * Clockwise degrees a picture or video must be turned to stand upright, from the last sensor
+	 * reading rounded to the nearest quarter turn. Without a reading the device is taken to be held
+	 * as the screen is shown.
+	 */
+	private int getCaptureRotation() {
+		int orientation = deviceOrientation;
+		if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+			orientation = (360 - getDisplayRotation()) % 360;
+		// 44 rounds down to 0 and 46 up to 90; 350 rounds to 360, which the modulo below folds to 0.
+		orientation = (orientation + 45) / 90 * 90;
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (cameraOrientation - orientation + 360) % 360;
+		return (cameraOrientation + orientation) % 360;
+	}
 }
